The dashboard tests only look at the next started Intent. A tile or a phone number that starts two Intents therefore passes, and the leftover can confuse a later step. Several taps that should stay on the current screen are not checked at all.

Please make the tests for tiles and for calls or map requests fail unless exactly one Intent was started. Also cover that every list tile opens the list screen, that a row menu starts nothing until a number is picked, and that choosing a tour, marking a take-over visit and starting a break start nothing.

Two helpers decide what these tests know about started Intents. `open` taps a tile and returns `shadowOf(this).nextStartedActivity`, and `called` takes the same property and formats its action and data. Both read one entry from the queue and never ask whether another is behind it.

That is a real gap for screens whose main job is to start something. If picking a phone number placed the call twice, the first Intent would have the right action and number, and the assertion would be satisfied. The second Intent would stay in the queue, and the mistake would surface later in an unrelated step, or not at all.

Take the tour list, where the test expects `tel:01712345690`. Suppose the pick starts two Intents with `ACTION_CALL` and that number. Under the present `called`, the result is "android.intent.action.CALL tel:01712345690", which equals the expected text, so the test passes. With the stricter helper, the first Intent is taken, the second read is not null, and the test fails with "a second Intent was started".

The opposite case is an empty queue. The comment on `open` says it returns null when the tile started none, but its declared return type is `Intent`, so a null cannot come out as a usable result. The best one gets is a `NullPointerException`. Under the new lines the same tap fails with "no Intent was started", and the comment has to drop its promise of null.

I want one place that states the rule, so I put it in `started()`: take the first Intent, require it to exist, and require that nothing follows. `open` and `called` both go through it. They keep their signatures and results for the good case, so the tests that use them need no changes. Repeating a second assertion after every call would be easy to forget in the next test.

The second need is the tap that must start nothing. Three existing tests contain such a tap without saying so. The tour list test has a comment that the plan opens in the same list, the take-over test picks the 18:30 visit before `btnCenter` confirms it, and the break is started from a dashboard that the test keeps using. For these I add `startedNothing()`, which asserts that the queue is empty.

`startedNothing()` runs the main looper with `idle()` before it looks. A click handler may post its work, and an assertion made immediately after the click would then pass too early. `idle()` without an argument advances the clock by 0 ms, so only work that is already due runs. That matters for the break, because the next step there advances the clock by a second per poll to watch the duration.

I do not put the same `idle()` into `started()`. For a pick it is probably redundant, since the pick helper should run posted work itself. For a tile, it would change the moment at which the list is built. A second Intent that a tile posts for later is still noticed by the next strict read, because it is then in front of or behind the expected one. The failure would point one step too far, which I accept.

An alternative is to clear the queue before every tap. That would make each step independent, but it would also silently discard the surplus Intents I want to find. Leaving them in place means that a leftover from an earlier step makes the next `open` fail, provided the tile starts its own Intent. One hole remains: if a leftover is queued and the tile starts nothing, the count is still one and the leftover is returned.

To narrow that hole, and because the destination is worth pinning in its own right, I add a test over the tiles that lead to a list. It goes through eight titles on the employee dashboard and compares the component of each Intent with `ActivityList`. Then it taps the other times tile, expects no Intent, and opens the key list tile from there, which must also target `ActivityList`. This relies on the tiles using explicit Intents, which is probably so, because the `list` helper passes the opened Intent to `ActivityList` already.

The other new test concerns row menus. Opening a menu should only show the numbers, and a call should happen on a pick. The test opens the menu, checks that the expected number is offered, requires that nothing was started, dismisses the dialog and requires the same again. After that it opens the menu once more, picks the number and goes through `called`, so a dismissed menu must neither call nor disable the next one.

I run this on the tour list, the employees and the doctors, since these are separate lists and each may wire its menu differently. For the doctors, the test inserts its own contact under the stored `TenantID`, so its row can be found by a text the test controls. The expected Intent data is the number without its spaces: "0171 2345602" must give `tel:01712345602`. The number is also the assertion message, which shows the failing list inside the loop.

The checks in the existing tests go immediately after the tap they describe. In the take-over test this has to be before `btnCenter`, because confirming closes the list and is a different step. In the tour list test it is before the wait for the plan's row, so a wrongly started second screen is reported as an Intent and not as a missing row.

Only the tests become stricter, and no assertion is removed or relaxed. If one of the existing flows does start a surplus Intent, these tests will now expose it, and the right response is to look at the screen rather than loosen `started()`. What remains to be checked is that building a list does not start anything by itself. The existing call assertions suggest it does not, since they read the first Intent after a list has been opened.

@@ -102,9 +102,9 @@
     private fun View.text() = views(this).filter { it is TextView && it.visibility == View.VISIBLE }.joinToString(" | ") { (it as TextView).text }
     private fun Activity.tile(title: Int) = views(window.decorView).first { (it.tag as? DashboardItem)?.titleId == title }
     /**
-     * Taps the tile and returns the Intent it started, or null when it started none.
-     */
-    private fun Activity.open(title: Int): Intent = tile(title).tap().let { shadowOf(this).nextStartedActivity }
+     * Taps the tile and returns the one Intent it started; fails when there was none or a second.
+     */
+    private fun Activity.open(title: Int): Intent = tile(title).tap().let { started() }
     private fun Activity.list(title: Int) = Robolectric.buildActivity(ActivityList::class.java, open(title)).setup().get()
     /**
      * Advances the main looper's clock by ms and runs whatever falls due, or only what is already
@@ -138,9 +138,26 @@
         idle()
     }
     /**
-     * Gives "action data" of the next started Intent and fails when nothing was started.
-     */
-    private fun Activity.called() = shadowOf(this).nextStartedActivity.let { "${it.action} ${it.data}" }
+     * Gives "action data" of the one started Intent and fails when there was none or a second.
+     */
+    private fun Activity.called() = started().let { "${it.action} ${it.data}" }
+    /**
+     * Takes the only started Intent that is still queued. A second one behind it fails the test
+     * here, so it cannot be mistaken for the result of a later tap.
+     */
+    private fun Activity.started(): Intent {
+        val first = shadowOf(this).nextStartedActivity
+        assertNotNull("no Intent was started", first)
+        assertNull("a second Intent was started", shadowOf(this).nextStartedActivity)
+        return first
+    }
+    /**
+     * Runs the posted work, then fails when a started Intent is queued.
+     */
+    private fun Activity.startedNothing() {
+        idle()
+        assertNull("an Intent was started", shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun dashboardShowsTheTilesAndSyncsFromTheMenu() {
@@ -154,6 +171,47 @@
         assertNull(SyncHandlers().getNext(System.currentTimeMillis()))
         shadowOf(dashboard).clickMenuItem(R.id.action_sync)
         assertNotNull(SyncHandlers().getNext(System.currentTimeMillis()))
+    }
+
+    @Test
+    fun everyListTileStartsOneListAndOtherTimesStaysOnTheDashboard() {
+        val dashboard = TestOffice.logIn()
+        val titles = listOf(R.string.tour_overview, R.string.takeover, R.string.doctors, R.string.tourlist,
+            R.string.all_contacts, R.string.tour, R.string.customers, R.string.employees)
+        for (title in titles) {
+            // open() itself fails when the tile starts no Intent or more than one.
+            assertEquals(dashboard.getString(title), ActivityList::class.java.name, dashboard.open(title).component?.className)
+        }
+        // The other-times tile only swaps the tiles; the key list behind it is a list again.
+        dashboard.tile(R.string.other_times).tap()
+        dashboard.startedNothing()
+        assertEquals(ActivityList::class.java.name, dashboard.open(R.string.key_list).component?.className)
+    }
+
+    @Test
+    fun rowMenuStartsNothingUntilANumberIsPicked() {
+        // The doctors' list gets a contact of its own, found by a name no other row has.
+        val tenant = UUID.fromString(Prefs["TenantID"])
+        io { db.contactDao().insert(Contact(UUID.randomUUID(), tenant, "Arzt", "Praxis", "Mitte", street = "Hauptstr. 1", place = "Münster", tel1 = "0251 556677")) }
+        val dashboard = TestOffice.logIn()
+        val menus = listOf(
+            Triple(R.string.tourlist, "Früh 1", "0171 2345690"),
+            Triple(R.string.employees, "(JB)", "0171 2345602"),
+            Triple(R.string.doctors, "Praxis", "0251 556677"))
+        for ((title, text, number) in menus) {
+            val screen = dashboard.list(title)
+            screen.row(text).menu()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(number, rows(dialog.window!!.decorView).any { number in it.text() })
+            screen.startedNothing()
+            // Closing the menu without a choice must not call either.
+            dialog.dismiss()
+            screen.startedNothing()
+            // Opened again, the menu still calls, and only once.
+            screen.row(text).menu()
+            pick(number)
+            assertEquals("${Intent.ACTION_CALL} tel:${number.replace(" ", "")}", screen.called())
+        }
     }
 
     @Test
@@ -203,6 +261,8 @@
         // Tapping another tour opens its plan in the same list, and the title switches to that
         // tour's employee.
         tours.row("Spät 1").performClick()
+        // The same list means that no second screen is started.
+        tours.startedNothing()
         tours.row("Wagner Gertrud")
         assertTrue("${tours.supportActionBar?.title}".endsWith("Becker, Jonas (JB)"))
     }
@@ -308,6 +368,8 @@
         idle()
         // The 18:30 visit is picked before btnCenter confirms the take-over and closes the list.
         takeOver.row("18:30").performClick()
+        // Choosing only marks the visit; it does not open it.
+        takeOver.startedNothing()
         takeOver.findViewById<View>(R.id.btnCenter)!!.performClick()
         TestOffice.waitFor(5, "the list to close") { takeOver.isFinishing }
         TestOffice.syncNow()
@@ -322,6 +384,8 @@
         val dashboard = TestOffice.logIn()
         dashboard.tile(R.string.other_times).tap()
         dashboard.tile(R.string.time_break).tap()
+        // The break runs on this dashboard, not on a screen of its own.
+        dashboard.startedNothing()
         // Each poll advances the clock by a second, so the running-time tile can update its
         // duration text.
         TestOffice.waitFor(5, "the running break") { idle(1000); dashboard.tile(R.string.empty).text().let { it.startsWith("Dauer") && it.endsWith("Pause") } }
